The two onboarding tests repeat the same raw Compose and settings calls all the way through. A plain tap on a label, the check that the tabs are hidden, the read of the stored onboarding flag and the launch that waits for the first screen are each spelled out in full every time. The walk through the screens is hard to follow, and a change to any of these has to be made in many places. Make both scenarios read as a sequence of user steps. Every existing check, label, order and waiting time must stay as it is.

Both tests tell a story: start the app, tap through the onboarding, look at what appears. The lines tell it at a lower level than that. A plain tap is always compose.onNodeWithText followed by performClick, and I count twelve such taps on an exact label across the two scenarios. The only part that differs is the label, and it sits in the middle of the line, where the eye has to dig for it.

Three other fragments repeat with a meaning that the code never states. The pair ActivityScenario.launch and attendre("Commencer") opens the onboarding in both tests. The absence of "Réglages" is asserted three times, and what it really says is that the tabs are not on screen while the onboarding is. The flag is read twice through runBlocking and the first value of the settings flow, once expected true and once expected false. None of this is wrong today; it is simply costly to read and to change.

The file already has the right pattern for this: attendre is a small private function with a French name that hides the waitUntil plumbing. I want to extend that vocabulary with four neighbours: lancerLaMiseEnRoute, toucher, verifierOngletsAbsents and miseEnRouteFinie. Private functions in the class are enough, since they need compose and app, and I have no reason to offer them to other tests.

The tempting step further is one function that waits for a label and then taps it, because several taps in the second test follow an attendre on the same text. I decide against it. attendre matches a substring while the tap matches the exact text, and fusing them would hide that difference. Also, some waits are followed by an assertion before the tap, as with "Mesurer cet appareil", where the tabs are checked first. Keeping waiting and tapping apart leaves the order of the steps plain.

The difference in matching deserves care, so take "Continuer". Under the present lines, attendre("Continuer") is satisfied by a node reading "Continuer sans code" as well, whereas onNodeWithText("Continuer") finds only a node with exactly that text. With the new lines, toucher("Continuer") makes the very same onNodeWithText call with the same default, so a screen showing only "Continuer sans code" still makes the tap fail instead of pressing the wrong button. I state the exact match in the comment on toucher, since its neighbour attendre behaves otherwise.

Some taps do not fit and I leave them written out. The "Télécharger · " button is found by substring, with a comment explaining why, and a parameter on toucher for a single caller would only move that explanation away from where it matters. "Refaire la mise en route" scrolls before it clicks, and the long press on "Version" runs a semantics action. Folding a scroll into toucher would change what the other taps do, because performScrollTo needs a scrollable parent and those nodes may not all have one. The comment therefore also says that toucher neither waits nor scrolls.

For the flag, miseEnRouteFinie returns the Boolean and asserts nothing. The two tests want opposite answers: after "Passer" the expected value is true, and just before "Terminer" it is false. Under the present lines those are assertTrue and assertFalse around the same runBlocking expression; under the new ones they are assertTrue(miseEnRouteFinie()) and assertFalse(miseEnRouteFinie()). The store is read afresh at each call, because it is a function and not a property initialised once, so the second scenario cannot see a stale value. The comments beside both assertions remain true and stay put.

The launch needs attention to timing in the second test. The native library folder is set on applicationInfo before the activity starts, and that must remain so. lancerLaMiseEnRoute is called at the exact spot where the launch stands now, so the preparation still comes first. In the first test a comment sits between the launch and the wait; I move it just above the single call, where it describes the same first start. The helper's own comment reminds the reader that preparation belongs before it.

Waiting times do not move. The launch helper keeps the default of attendre, 10_000 ms, and the explicit 90_000 for the measure and 60_000 for the wait after the download stay at their call sites. When a step fails, the trace gains one frame inside the helper, but the test line with its label is still the next one up, so finding the failing step is no harder.

There is no new behaviour to pin down, so I add no test case. What matters is that both scenarios keep every assertion they have: the three checks on "Réglages", the two on the flag, and the ones on the other texts, in the same order. The imports do not change either, since launch, first, runBlocking and performClick all remain in use.

@@ -45,36 +45,60 @@
     private fun attendre(texte: String, delai: Long = 10_000) =
         compose.waitUntil(delai) { compose.onAllNodesWithText(texte, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Launches MainActivity and waits for the first screen of the onboarding. Whatever the test
+     * prepares must be in place before this call.
+     */
+    private fun lancerLaMiseEnRoute() {
+        ActivityScenario.launch(MainActivity::class.java)
+        attendre("Commencer")
+    }
+
+    /**
+     * Clicks the node whose text is exactly texte, without waiting for it or scrolling to it.
+     */
+    private fun toucher(texte: String) = compose.onNodeWithText(texte).performClick()
+
+    /**
+     * Checks that the tabs are not on screen, by the absence of "Réglages".
+     */
+    private fun verifierOngletsAbsents() = compose.onNodeWithText("Réglages").assertDoesNotExist()
+
+    /**
+     * Reads the onboarding flag from the settings store, afresh on every call.
+     */
+    private fun miseEnRouteFinie(): Boolean =
+        runBlocking { app.settingsRepository.settings.first().onboardingDone }
+
     @Test
     fun premierDemarrageMontreLaMiseEnRouteQuiMeneAuxOngletsEtRevientParLeDiagnostic() {
-        ActivityScenario.launch(MainActivity::class.java)
         // Premier démarrage : ni clé ni drapeau, la mise en route passe devant les onglets.
-        attendre("Commencer")
+        lancerLaMiseEnRoute()
         compose.onNodeWithText("Ce téléphone peut faire tourner une IA pour toute la famille").assertExists()
-        compose.onNodeWithText("Réglages").assertDoesNotExist()
+        verifierOngletsAbsents()
 
-        compose.onNodeWithText("Commencer").performClick()
-        compose.onNodeWithText("Continuer sans code").performClick()
+        toucher("Commencer")
+        toucher("Continuer sans code")
         compose.onNodeWithText("Ce que ce téléphone a dans le ventre").assertExists()
-        compose.onNodeWithText("Retour").performClick()
+        toucher("Retour")
         compose.onNodeWithText("Continuer sans code").assertExists()
 
         // Passer finit la mise en route comme sa dernière étape : le drapeau est posé, les onglets
         // paraissent, sur l'état du nœud.
-        compose.onNodeWithText("Passer").performClick()
+        toucher("Passer")
         attendre("CE QUE CE TÉLÉPHONE A DONNÉ")
         compose.onNodeWithText("Commencer").assertDoesNotExist()
         // "Passer" wrote the onboarding flag to the settings store.
-        assertTrue(runBlocking { app.settingsRepository.settings.first().onboardingDone })
+        assertTrue(miseEnRouteFinie())
 
         // « Refaire la mise en route », dans la mesure du diagnostic, la rouvre au début.
-        compose.onNodeWithText("Réglages").performClick()
+        toucher("Réglages")
         // Runs the long-click semantics action directly, without a touch gesture.
         compose.onNodeWithText("Version").performSemanticsAction(SemanticsActions.OnLongClick)
-        compose.onNodeWithText("La mesure de cet appareil").performClick()
+        toucher("La mesure de cet appareil")
         compose.onNodeWithText("Refaire la mise en route").performScrollTo().performClick()
         attendre("Commencer")
-        compose.onNodeWithText("Réglages").assertDoesNotExist()
+        verifierOngletsAbsents()
     }
 
     @Test
@@ -87,9 +111,8 @@
             runBlocking { app.settingsRepository.setCoordinatorUrl(coordinator.baseUrl) }
             // Points the native library folder at a real directory, as Systeme's init does.
             app.applicationInfo.nativeLibraryDir = app.filesDir.path
-            ActivityScenario.launch(MainActivity::class.java)
-            attendre("Commencer")
-            compose.onNodeWithText("Commencer").performClick()
+            lancerLaMiseEnRoute()
+            toucher("Commencer")
             compose.onNode(hasSetTextAction()).performTextInput("PREM42")
             // Matching both the text and a click action picks the button, not another text with
             // the same words.
@@ -99,24 +122,24 @@
             // Relié, le téléphone reste dans la mise en route : la mesure, le modèle conseillé, son
             // téléchargement, le premier travail ; seul « Terminer » y met fin.
             attendre("Clé, propriétaire et adresses reçus.")
-            compose.onNodeWithText("Continuer").performClick()
+            toucher("Continuer")
             attendre("Mesurer cet appareil")
-            compose.onNodeWithText("Réglages").assertDoesNotExist()
-            compose.onNodeWithText("Mesurer cet appareil").performClick()
+            verifierOngletsAbsents()
+            toucher("Mesurer cet appareil")
             // The device measure gets up to 90 s.
             attendre("Voir le modèle conseillé", 90_000)
-            compose.onNodeWithText("Voir le modèle conseillé").performClick()
+            toucher("Voir le modèle conseillé")
             // The download button's label begins with "Télécharger · " and continues with more
             // text, so it is matched as a substring.
             attendre("Télécharger · ")
             compose.onNodeWithText("Télécharger · ", substring = true).performClick()
             attendre("Continuer", 60_000)
-            compose.onNodeWithText("Continuer").performClick()
+            toucher("Continuer")
             attendre("Terminer")
             // Just before "Terminer" the flag is still false, which shows that none of the earlier
             // steps set it.
-            assertFalse(runBlocking { app.settingsRepository.settings.first().onboardingDone })
-            compose.onNodeWithText("Terminer").performClick()
+            assertFalse(miseEnRouteFinie())
+            toucher("Terminer")
             attendre("CE QUE CE TÉLÉPHONE A DONNÉ")
         } finally {
             coordinator.stop()
